The log line buffer can hand back all of its lines, or drop a known number from the front, but it cannot answer the question an uploader actually has: which leading lines fit in a given number of bytes? Callers have to fill a second buffer to find out. Let callers count, read or take the leading lines that fit a byte limit, using the buffer's own size estimate. A first line that is over the limit by itself must still come through alone, and an empty buffer should give nothing. Existing methods keep their behaviour.

The buffer already keeps a conservative byte estimate: up to 3 UTF-8 bytes per character plus 160 bytes of overhead per line. What it exposes of that is a single total. getLineCount returns the number of lines held, getBufferSizeEstimate returns the sum for all of them, and getLines copies the whole queue. Nothing relates a byte limit to a position in the queue, although the buffer holds everything needed to work that out.

The cost of this gap shows in the batcher. It creates a second LogLineBuffer purely as a measuring cup, adds the first line to it unconditionally, adds further lines through the overload that takes a size hint, and returns that buffer's lines. Separately it removes a number of lines from the main buffer by count. That works, but the rule for what makes up a leading batch lives outside the class that owns the size figures, and any other consumer would have to repeat it.

I want one place that decides where the batch ends, so I start with a count: getLineCountWithin walks the queue from the front, adds up calculateSizeRequirements for each line and stops at the first line that takes the sum past the hint. Reading and taking both build on that count, so the two can never disagree about the boundary. Using the same private calculation also means the batch is measured with the same figures as the running estimate, and a later change to the overhead or the character width reaches both.

Take three lines whose length with terminator is 11. Each needs 11 * 3 + 160 = 193 bytes, so the buffer's estimate is 579. With a limit of 400, the present getLines still returns all three, and the caller has to discover alone that only two fit. With the new methods the running sum goes 193, 386, 579; the third value is over 400, so the count is 2 and reading gives the first two lines. Taking them leaves one line and an estimate of 193. The comparison is strict, so a limit of exactly 386 also gives two lines.

The awkward case is a first line larger than the limit. With a limit of 100 and the same 193-byte lines, a strict reading would give zero lines, and a caller looping until the buffer is empty would never progress. I therefore always count the first line, which is also how the batcher treats an empty result buffer today. The limit is thus a hint and not a guarantee, and the comment has to say so. A zero or negative limit falls under the same rule and gives one line. Only an empty buffer gives a count of 0 and an empty list.

I offer both a read and a take because they serve different needs. A caller that may have to resend a batch can read it, and later pass its size to removeBeginning once the upload has gone through. A caller with no such concern can take the lines in one step. Taking goes through the existing removal by count, so the estimate is maintained by the code that already does it, and the count can never exceed lines.size(), so the IllegalArgumentException there is never triggered.

I considered overloading getLines and removeBeginning with a long parameter. For removal that would be a trap: removeBeginning(5) would mean five lines while removeBeginning(5L) would mean five bytes. Distinct names ending in Within avoid that and leave every existing call resolving as it does now. Moving the batcher over to the new methods is a separate step, since its own handling around the batch still has to be checked.

Tests should pin down the boundary at exactly the limit and one byte under it, the oversized first line, and the empty buffer. They should also check that reading leaves the line count and estimate alone, that the returned list is a copy which can be changed without touching the buffer, and that after taking a batch the remaining estimate equals the sum for the remaining lines, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Queues log lines in order and keeps a running byte estimate that assumes each character takes up
  * to 3 UTF-8 bytes, plus 160 bytes of overhead per line. Every add and remove updates the
- * estimate, so it always matches the lines held.
+ * estimate, so it always matches the lines held. The leading lines that fit a byte limit can be
+ * counted, read or removed, measured with the same per-line figures.
  */
 package com.atlassian.pipelines.runner.core.log;
 
@@ -62,6 +63,24 @@
         return lines.size();
     }
 
+    /**
+     * Counts the leading lines whose combined estimate stays within the hint. The first line always
+     * counts, even if it is over the hint by itself, so that callers can make progress. Returns 0
+     * only when the buffer is empty.
+     */
+    public int getLineCountWithin(final long maxSerializedBufferSizeHint) {
+        int lineCount = 0;
+        long sizeEstimate = 0;
+        for (final LogLine line : lines) {
+            sizeEstimate += calculateSizeRequirements(line);
+            if (lineCount > 0 && sizeEstimate > maxSerializedBufferSizeHint) {
+                break;
+            }
+            ++lineCount;
+        }
+        return lineCount;
+    }
+
     public long getBufferSizeEstimate() {
         return bufferSizeEstimate;
     }
@@ -77,6 +96,19 @@
         return new ArrayList<>(lines);
     }
 
+    /**
+     * Copies the lines counted by {@link #getLineCountWithin(long)} and leaves the buffer unchanged.
+     */
+    public List<LogLine> getLinesWithin(final long maxSerializedBufferSizeHint) {
+        final int lineCount = getLineCountWithin(maxSerializedBufferSizeHint);
+        final List<LogLine> leadingLines = new ArrayList<>(lineCount);
+        final Iterator<LogLine> iterator = lines.iterator();
+        while (leadingLines.size() < lineCount) {
+            leadingLines.add(iterator.next());
+        }
+        return leadingLines;
+    }
+
     public void removeBeginning(final int lineCount) {
         // The count is checked first, so a too-large count removes nothing.
         if (lineCount > lines.size()) {
@@ -85,6 +117,15 @@
         for (int i = 0; i < lineCount; ++i) {
             removeBeginning();
         }
+    }
+
+    /**
+     * Removes the lines counted by {@link #getLineCountWithin(long)} and returns them in order.
+     */
+    public List<LogLine> removeBeginningWithin(final long maxSerializedBufferSizeHint) {
+        final List<LogLine> removedLines = getLinesWithin(maxSerializedBufferSizeHint);
+        removeBeginning(removedLines.size());
+        return removedLines;
     }
 
     public LogLine removeBeginning() {
